Changes that are neither device nor host object events reach the SSM servers at most once every two seconds, and anything arriving inside that window is thrown away. If the last change of a burst falls there, the servers are never told and keep stale callhome data until some unrelated change comes along.

A change inside the window should still lead to a full reset on every server once the window ends, with one reset covering the whole burst. The two-second limit must hold, including after such a late reset and when the system clock is adjusted. Resets still waiting at shutdown may be dropped.

The throttle in onModelChange works on the leading edge only. The first event whose class is not in includeSet passes, its time goes into timestamp, and every later one is compared with the time of the last one that passed. If fewer than 2000 milliseconds have gone by, the else branch returns and nothing else remembers that the event happened. That is fine for an event that merely repeats the previous one, but the code has no way to know that it does.

The trouble is which event gets lost. In a burst, the servers hear about the first change and refresh straight away, while the later changes are still arriving. The final state of the model is described by the last event, and that is exactly the one most likely to fall inside the window. The servers then hold data from the start of the burst, and nothing corrects it until another change happens to pass.

Take two throttled events, one at 0 ms and one at 1500 ms. Under the present lines the first finds timestamp null and passes. The second computes 1500, which is not at least 2000, so it returns and no message is sent for it. If nothing else changes that day, the second change never reaches a server through this class.

With the new lines the first event behaves the same. The second reaches passThrottle, which computes an elapsed time of 1500 and schedules sendHeldReset for the remaining 500 ms, so a resetAll goes out at about 2000 ms. A further event at 1800 ms finds resetPending already true and returns without scheduling anything, because the reset that is already waiting will cover it.

I send resetAll for everything held back instead of keeping a queue of payloads. The header comment says that any source other than an enabled device or a host object gives resetAll anyway, so for ordinary throttled events the held message is the same one they would have produced. One corner differs: the includeSet check compares the exact class, so a subclass of a listed class is throttled too, and when held back it gets the broad reset in place of its own payload. That refreshes more than needed, but it never refreshes less.

Dropping the throttle altogether would also keep the last change, but the comment on sendMessageToSSMServer says requestBody waits for the reply from each server in turn. A burst would then hold the thread that reports the changes for many round trips. Sleeping out the window in onModelChange has the same flaw. A timer on its own thread keeps the limit, lets the caller return at once for a held event, and still delivers the final state.

The opposite design, a pure debounce that waits for quiet before sending, is tempting because it needs only one path. I reject it because it delays the very first event, which today goes out immediately, and a steady stream of changes could postpone the message indefinitely. Keeping the immediate first send and adding one at the end of the window changes the least for whoever relies on a quick refresh.

The flag and the time have to move together, so both stay under the existing lock. When the timer fires, sendHeldReset clears resetPending and sets timestamp before it sends, and it sends outside the lock so that a slow server does not block incoming events. The order matters: an event arriving after the flag is cleared may be too late for that message, so it must be able to schedule the next one. Clearing the flag only after the send would lose such an event again.

Moving timestamp when the held reset goes out is what keeps the two-second limit honest, and it has a consequence worth knowing. With events at 0, 1500 and 2100 ms, the present code sends the third one directly, since 2100 is at least 2000. Under the new lines the held reset has gone out at about 2000, so the third event is only about 100 ms into a new window and is covered by a reset at about 4000. With events at 0 and 2100 alone, both still pass directly as they do now.

The delay is computed from the elapsed time, so the choice of clock starts to matter more. System.currentTimeMillis can jump when the system clock is corrected, and a backward step would make the elapsed time negative and push the held reset far into the future, with every event meanwhile relying on it. I therefore measure with System.nanoTime and convert the difference to milliseconds. Its origin is arbitrary, so null remains the marker for the state in which nothing has passed yet.

The new thread needs its own error handling. An exception escaping a scheduled task ends up in a future that nobody reads, so a failure would vanish without a trace. sendHeldReset catches RuntimeException and logs it with the stack trace. Events sent directly do not go through that method, so whatever they let through to the caller today is not altered by it.

Shutdown needs a decision as well. The timer thread is a daemon so it cannot keep the process alive, and a PreDestroy method stops the scheduler. A reset still waiting then is dropped, which I consider acceptable because the class sends resetAll again when it is next initialised with a server info manager. Events may still come in during teardown, and scheduling on a stopped executor would throw into the caller, so passThrottle checks isShutdown under the same lock that the stop method takes. Such a late event is dropped, just as it would be today.

Nothing changes in how the object is built. CoreConfig creates it with the no-argument constructor, and the scheduler is a field with its own initialiser, so that call still compiles. The executor starts its thread only when the first task is scheduled, so an instance that never holds anything back costs no thread. PreDestroy comes from the same package as PostConstruct, which the class already imports, and is probably honoured by the container in the same way.

A test should use a mocked producer and a server info manager with one server, and fire throttled events in quick succession. It should pin down that the first produces one immediate resetAll, that several more inside the window produce exactly one further resetAll after it ends, and that a single event with nothing after it produces no second message. A further case should fire an event just after the held reset and expect it to be delivered later, not lost. Finally, stopping the sender with a reset waiting should send nothing more and should not make a later event throw.

@@ -5,7 +5,9 @@
  * payload is a one-element list holding the host object id of an enabled device or a host object;
  * any other source gives the string resetAll. All three collaborators are optional injections, and
  * without a producer or a server info manager nothing is sent. When a server info manager is
- * present, a resetAll is also sent once after injection.
+ * present, a resetAll is also sent once after injection. Throttled events that arrive too soon after
+ * the last one are not lost: together they cause one resetAll, sent from a timer thread when the
+ * throttle window ends.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -19,10 +21,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.apache.camel.CamelExecutionException;
@@ -48,8 +53,13 @@
     private SetupStatusChecker setupStatusChecker;
     
     /**
-     * Guards the throttle timestamp so the check and the update for non-device events happen as
-     * one step.
+     * Length of the throttle window: throttled messages go out at least this far apart.
+     */
+    private static final long THROTTLE_MILLIS = 2000;
+    
+    /**
+     * Guards the throttle timestamp and the pending flag, so that deciding about an event and
+     * recording the decision happen as one step. It is never held while a message is sent.
      */
     private Object lock = new Object();
 
@@ -83,22 +93,10 @@
             }
         }
         
-        if(!includeSet.contains(aChangeEvent.getSource().getClass())) {
-            //time interval logic to filter events repeated within 2 seconds
-            synchronized(lock) {
-                // Example: with non-device events at 0 ms and 1500 ms, the second is dropped,
-                // while one at 2100 ms passes and restarts the window. Dropped events do not move
-                // the timestamp.
-                if(this.timestamp == null 
-                    || (System.currentTimeMillis() - this.timestamp.get()) >= 2000) {
-                    if(this.timestamp == null) {
-                        this.timestamp = new AtomicLong(System.currentTimeMillis());
-                    }
-                    this.timestamp.set(System.currentTimeMillis());
-                } else {
-                    return;
-                }
-            }
+        //time interval logic to hold back events repeated within 2 seconds
+        if(!includeSet.contains(aChangeEvent.getSource().getClass()) && !passThrottle()) {
+            // A resetAll at the end of the window covers this event.
+            return;
         }
                         
         Supplier<Object> fetchData = () -> {
@@ -124,6 +122,54 @@
     }
     
     /**
+     * Decides whether a throttled event may be sent at once. The first event held back inside a
+     * window schedules one resetAll for the end of that window, and later ones rely on it too.
+     * Example: with events at 0 ms, 1500 ms and 1800 ms, the first passes and the other two share
+     * a resetAll at about 2000 ms, which starts the next window.
+     *
+     * @return true if the event should be sent now, false if it is held back
+     */
+    private boolean passThrottle() {
+        synchronized(lock) {
+            if(resetPending) {
+                return false;
+            }
+            long now = System.nanoTime();
+            long elapsed = timestamp == null 
+                ? THROTTLE_MILLIS : TimeUnit.NANOSECONDS.toMillis(now - timestamp);
+            if(elapsed >= THROTTLE_MILLIS) {
+                timestamp = now;
+                return true;
+            }
+            // After shutdown nothing can be scheduled any more, so the event is dropped.
+            if(!scheduler.isShutdown()) {
+                scheduler.schedule(this::sendHeldReset, THROTTLE_MILLIS - elapsed, 
+                    TimeUnit.MILLISECONDS);
+                resetPending = true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Runs on the timer thread at the end of a window in which events were held back.
+     */
+    private void sendHeldReset() {
+        // The flag is cleared before sending, so an event that arrives during the send schedules
+        // a resetAll of its own.
+        synchronized(lock) {
+            resetPending = false;
+            timestamp = System.nanoTime();
+        }
+        try {
+            sendMessageToSSMServer("resetAll");
+        } catch (RuntimeException ex) {
+            // Nobody reads the result of the scheduled task, so the failure is logged here.
+            logger.error("Can't send held back resetAll to SSMServer", ex);
+        }
+    }
+    
+    /**
      * Runs once after injection and asks every server to reset all.
      */
     @PostConstruct
@@ -133,6 +179,17 @@
         }
         logger.debug("[CallHome Init] send to SSMServer message: resetAll");
         sendMessageToSSMServer("resetAll");
+    }
+
+    /**
+     * Stops the timer thread. A resetAll that is still waiting is dropped, since the servers are
+     * asked to reset all again at the next start.
+     */
+    @PreDestroy
+    private void stopScheduler() {
+        synchronized(lock) {
+            scheduler.shutdownNow();
+        }
     }
 
     /**
@@ -163,8 +220,25 @@
     }
 
     /**
-     * Null until the first throttled event passes; after that it holds the time of the last
-     * non-device event that was let through.
-     */
-    private AtomicLong timestamp;
+     * Null until the first throttled event passes; after that it holds the System.nanoTime() of
+     * the last throttled event let through or the last held back resetAll, whichever is later.
+     * The system clock is not used, since adjusting it would stretch or shorten the window.
+     */
+    private Long timestamp;
+    
+    /**
+     * True while a resetAll for held back events is scheduled and has not started yet.
+     */
+    private boolean resetPending;
+    
+    /**
+     * Sends the held back resetAll. Its only thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private final ScheduledExecutorService scheduler = 
+        Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "ssm-server-held-reset");
+            thread.setDaemon(true);
+            return thread;
+        });
 }
